The feature grid on the profile page is hard to extend safely. One entry's number, label and icon are set in one place, its visibility rule is written in another, and its tap action hangs on a bare number in a third. Forgetting one of them gives a missing entry or a dead tap, and nothing warns about it. The verified-anchor rule is also spelled out three times, next to a status check whose result is thrown away. Each entry should be declared once, with its visibility stated beside it. Users must see the same entries, order, labels and tap results as today.

The grid is built from nine lateinit MineModel fields. initData fills in each one by hand with a score, a name and a level, bindUserInfo adds them to modelList one at a time, and onItemClick switches on the score as a plain integer. One feature is therefore spread over four places: the field, its setup, the add call and the numbered branch. The only link between the setup and the branch is that somebody typed the same number in both.

That link is the weak point. If I add a tenth entry today and forget its branch, the tap lands in the empty else and nothing happens. If I forget the add call, the entry never appears. The compiler accepts both mistakes. A reader of onItemClick also has to go back to initData to learn that 7 means room management.

The visibility rules have a similar problem. The literal check on authName appears in bindUserInfo once for isAnchor, once for the charm entry and once for the backstage entry. Just above the isAnchor assignment, a when on authStatus sets the same field from the codes "1" to "4", and the authName line then overwrites it unconditionally. Take a user with authStatus "2" and an authName other than "已认证": isAnchor becomes true and two comment lines later becomes false. The block has no effect on the outcome, yet it reads as if it had.

I want one declaration per entry, and a private enum fits that well. The nine entries are fixed, their order matters, and each has the same three constants. MineEntry carries score, title and icon, and it is declared in the order in which the grid shows the entries. I use title because every enum constant already has a name property of its own. createModel copies the three values into a MineModel, so the adapter keeps receiving the same kind of object with the same fields filled in.

Visibility goes into isVisibleTo on the enum. Charm and backstage need a verified anchor, union rank needs is_agent or is_viceAgent, and the other six are always shown. I write that when as a returned expression that names every constant and has no else. A new constant then fails to compile until someone decides who sees it, which is exactly the guard that is missing now.

I considered going further and giving each entry a lambda for its tap action, so that the when in onItemClick disappears. The actions need the activity, startActivity, hasFamily, isAnchor and the bound userInfo, so the lambdas would have to capture the fragment and the table could no longer be a plain static declaration. Moving every branch body would also make the change much bigger without making any branch clearer. Keeping the when and switching on named constants removes the unexplained numbers and leaves the longer branches in place.

The models themselves should not live inside the enum constants. The constants last as long as the process, while a MineModel is mutable and goes to this fragment's adapter. Two fragment instances would then share the same model objects. Instead initData builds a map from entry to model, which keeps today's lifetime: the models are created once per initData call and reused on every bind. associate returns a map that iterates in insertion order, so walking it yields the declaration order.

In bindUserInfo the chain of adds becomes a loop over that map, which keeps the entries whose isVisibleTo answers true. For a verified agent, the present code adds all nine in score order, and the loop does the same. For an unverified user who is neither agent nor vice agent, both give six: reward, grade, safety, union, studio and customer service. A verified user who is neither agent nor vice agent gets eight both ways, with only union rank left out.

A tap still goes through the score that the model in the adapter carries, because positions shift with the hidden entries. For the unverified user above, position 2 holds score 4. Today that reaches the branch labelled 4 and opens NumberAndSafeFragment. With the enum, 4 resolves to SAFETY and opens the same fragment with the same extra. For the verified non-agent, position 6 is score 8 and leads to the backstage branch before and after. Resolving by score keeps the number as the identity of the entry, which also helps if something else, the adapter for instance, reads it.

A score that matches no entry does nothing today, because it falls into the empty else. I keep that by returning when the lookup finds nothing. Handling the unknown case before the when lets me drop the else, so the compiler can flag a constant without a branch. Since this when is a statement, older Kotlin versions probably only warn about that, but a warning is still more than the silence we have now.

The verified rule moves into one function, isVerifiedAnchor, in a companion object, so that both the nested enum and the fragment can call it. A fragment instance method would not do, because a nested enum has no reference to the fragment. isAnchor stays as a field, is set from that function, and is still what the room-management branch reads. The authStatus block goes away. It only assigned isAnchor, which the following statement replaced in every case, so no user sees a difference.

Three of the branches, plus the family case under the union entry, build the same intent to FragmentTransparentActivtiy and differ only in the FRAGMENTNAME value. Once the branches have names, that repetition hides the one fact that matters, so I add a small openTransparentPage helper for those four. The agent case under the union entry targets FragmentMgrActivity, and the web entries carry their own url and title, so I leave those as they are. The union rules stay too: agents go to InviteAnchorFragment, vice agents get nothing, and everyone else gets the family page only while hasFamily is false.

Outside the class nothing has to move. The tab activity creates the fragment with MineFragment() and no arguments, and that constructor is unchanged. The enum, the map and both helper functions are private. The comments that describe the nine fields, the order of the adds and the dispatch on score need to be brought in line, including the summary at the top, which mentions the lateinit entry models.

Tests should pin down the set and order of scores for four users: unverified and verified, each with and without agent status, plus a vice agent who must see union rank. They should also check that the scores are unique, since a duplicate would make the lookup pick the first match, and that labels and icons reach the model unchanged. A tap test at position 2 for an unverified and a verified user would cover the shifting positions: the first must open NumberAndSafeFragment and the second AnchorLevelFragment.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile page: it loads the user's info through the view model, then
  * draws the avatar, balances, follow counts, family badge and sex icon, and fills a four-column
- * grid of feature entries. Which entries appear depends on the user's flags. bindUserInfo needs
- * the lateinit entry models and adapter that initData creates, and it runs on each non-null result
- * that observeLiveData receives. bindUserInfo sets userInfo, hasFamily and isAnchor, and
- * onItemClick later reads them. Header clicks go through onClick by view id, while grid taps
- * dispatch on each entry's score rather than its position.
+ * grid of feature entries. MineEntry declares those entries, and which of them appear depends on
+ * the user's flags. bindUserInfo needs the entry models and adapter that initData creates, and it
+ * runs on each non-null result that observeLiveData receives. bindUserInfo sets userInfo,
+ * hasFamily and isAnchor, and onItemClick later reads them. Header clicks go through onClick by
+ * view id, while grid taps find their MineEntry by score rather than by position.
  */
 package com.calrovel.live.external.mine
 
@@ -65,78 +65,58 @@
     // The list handed to the adapter; bindUserInfo clears and refills it in place on each bind.
     private lateinit var modelList: ArrayList<MineModel>
 
-    // These entry models are created once in initData and reused on every bind. score is the
-    // action id that onItemClick switches on (1 to 9), name is the label and level holds a
-    // drawable resource id.
-    private lateinit var rewardModel: MineModel
-
-    private lateinit var gradeModel: MineModel
-
-    private lateinit var charmModel: MineModel
-
-    private lateinit var safetyModel: MineModel
-
-    private lateinit var unionModel: MineModel
-
-    private lateinit var unionRankModel: MineModel
-
-    private lateinit var studioManageModel: MineModel
-
-    private lateinit var backstageModel: MineModel
-
-    private lateinit var customerServiceModel: MineModel
+    // One adapter model per MineEntry, in declaration order. The models are created once in
+    // initData and reused on every bind.
+    private lateinit var entryModels: Map<MineEntry, MineModel>
+
+    // The feature entries of the grid, declared in the order they are shown. score is the action
+    // id that the adapter model carries, title is the label and icon a drawable resource id.
+    private enum class MineEntry(val score: Int, val title: String, val icon: Int) {
+        REWARD(1, "我的奖励", R.drawable.mine_icon_reward),
+        GRADE(2, "我的等级", R.drawable.mine_icon_grade),
+        CHARM(3, "魅力等级", R.drawable.mine_icon_charm),
+        SAFETY(4, "账号安全", R.drawable.mine_icon_safety),
+        UNION(5, "我的公会", R.drawable.mine_icon_union),
+        UNION_RANK(6, "公会等级", R.drawable.mine_icon_union_rank),
+        STUDIO_MANAGE(7, "直播间管理", R.drawable.mine_icon_studio_management),
+        BACKSTAGE(8, "主播后台", R.drawable.mine_icon_backstage_management),
+        CUSTOMER_SERVICE(9, "客服", R.drawable.mine_icon_customer);
+
+        // Lists every entry without an else, so a new one does not compile until its audience is
+        // decided here.
+        fun isVisibleTo(user: UserInfoModel): Boolean {
+            return when (this) {
+                CHARM, BACKSTAGE -> isVerifiedAnchor(user)
+                UNION_RANK -> user.is_agent || user.is_viceAgent
+                REWARD, GRADE, SAFETY, UNION, STUDIO_MANAGE, CUSTOMER_SERVICE -> true
+            }
+        }
+
+        // The adapter model keeps the label in name and the drawable id in level.
+        fun createModel(): MineModel {
+            val model = MineModel()
+            model.score = score
+            model.name = title
+            model.level = icon
+            return model
+        }
+    }
+
+    companion object {
+        // The authName literal alone decides whether a user counts as a verified anchor.
+        private fun isVerifiedAnchor(user: UserInfoModel): Boolean {
+            return user.authName == "已认证"
+        }
+    }
 
     // Grid adapter; its getData() is what onItemClick indexes by position.
     private lateinit var mineAdapter: MineAdapter
 
-    // Builds the nine fixed entries and attaches the adapter with this fragment as the item
+    // Builds one model per MineEntry and attaches the adapter with this fragment as the item
     // listener. Nothing is shown in the grid until bindUserInfo calls setNewData.
     override fun initData(argments: Bundle?) {
         modelList = ArrayList()
-        rewardModel = MineModel()
-        rewardModel.score = 1
-        rewardModel.name = "我的奖励"
-        rewardModel.level = R.drawable.mine_icon_reward
-
-        gradeModel = MineModel()
-        gradeModel.score = 2
-        gradeModel.name = "我的等级"
-        gradeModel.level = R.drawable.mine_icon_grade
-
-        charmModel = MineModel()
-        charmModel.score = 3
-        charmModel.name = "魅力等级"
-        charmModel.level = R.drawable.mine_icon_charm
-
-        safetyModel = MineModel()
-        safetyModel.score = 4
-        safetyModel.name = "账号安全"
-        safetyModel.level = R.drawable.mine_icon_safety
-
-        unionModel = MineModel()
-        unionModel.score = 5
-        unionModel.name = "我的公会"
-        unionModel.level = R.drawable.mine_icon_union
-
-        unionRankModel = MineModel()
-        unionRankModel.score = 6
-        unionRankModel.name = "公会等级"
-        unionRankModel.level = R.drawable.mine_icon_union_rank
-
-        studioManageModel = MineModel()
-        studioManageModel.score = 7
-        studioManageModel.name = "直播间管理"
-        studioManageModel.level = R.drawable.mine_icon_studio_management
-
-        backstageModel = MineModel()
-        backstageModel.score = 8
-        backstageModel.name = "主播后台"
-        backstageModel.level = R.drawable.mine_icon_backstage_management
-
-        customerServiceModel = MineModel()
-        customerServiceModel.score = 9
-        customerServiceModel.name = "客服"
-        customerServiceModel.level = R.drawable.mine_icon_customer
+        entryModels = MineEntry.values().associate { it to it.createModel() }
 
         mineAdapter = MineAdapter()
         // Four spans per row, so the full set of 9 entries takes 3 rows (4, 4, 1) and the smallest
@@ -265,17 +245,8 @@
         if (UserInfoManager.loginInfo!!.ismanager()) {
             icon_official.setVisibility(View.GONE)
         }
-        if (t.authStatus != null) {
-            when (t.authStatus) {
-                "1" -> isAnchor = false
-                "2" -> isAnchor = true
-                "3" -> isAnchor = false
-                "4" -> isAnchor = true
-            }
-        }
-        // isAnchor is finally decided by the authName literal, the same check that adds the charm
-        // and backstage entries below.
-        isAnchor = t.authName == "已认证"
+        // The same check decides whether the charm and backstage entries are shown below.
+        isAnchor = isVerifiedAnchor(t)
         // Invalid phone numbers are blanked on the model object itself, so anything else holding
         // this instance sees the empty value.
         if (!TCUtils.isPhoneNumber(t.cellphone)) {
@@ -288,24 +259,14 @@
         } else {
             icon_sex.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.female))
         }
-        // Entries are appended in score order, with three conditional ones. For example, a
-        // verified agent gets all 9, while an unverified user who is neither agent nor vice agent
-        // gets 6: reward, grade, safety, union, studio and customer service.
-        modelList.add(rewardModel)
-        modelList.add(gradeModel)
-        if (t.authName == "已认证") {
-            modelList.add(charmModel)
-        }
-        modelList.add(safetyModel)
-        modelList.add(unionModel)
-        if (t.is_agent || t.is_viceAgent) {
-            modelList.add(unionRankModel)
-        }
-        modelList.add(studioManageModel)
-        if (t.authName == "已认证") {
-            modelList.add(backstageModel)
-        }
-        modelList.add(customerServiceModel)
+        // Entries are appended in the order MineEntry declares them, minus those hidden from this
+        // user. For example, a verified agent gets all 9, while an unverified user who is neither
+        // agent nor vice agent gets 6: reward, grade, safety, union, studio and customer service.
+        for ((entry, model) in entryModels) {
+            if (entry.isVisibleTo(t)) {
+                modelList.add(model)
+            }
+        }
         // The same list instance is passed again after being refilled, and the explicit notify
         // redraws the grid.
         mineAdapter.setNewData(modelList)
@@ -393,13 +354,15 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
-    // Looks up the tapped entry in the adapter's current data and branches on its score, because
-    // the position shifts with the conditional entries. For an unverified user, position 2 is
-    // account safety (score 4), not charm level.
+    // Takes the tapped model from the adapter's current data and finds its MineEntry by score,
+    // because the position shifts with the conditional entries. For an unverified user, position 2
+    // is account safety (score 4), not charm level. An unknown score does nothing. The when has no
+    // else, so the compiler can flag an entry that has no action.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val model = mineAdapter.getData()[position]
-        when (model.score) {
-            1 -> {
+        val entry = MineEntry.values().firstOrNull { it.score == model.score } ?: return
+        when (entry) {
+            MineEntry.REWARD -> {
                 val rewardText = WebTransportModel()
                 // Web entries open only when their configured URL is non-empty.
                 rewardText.url = AppConfig.rewardUrl
@@ -408,25 +371,13 @@
                     WebActivity.start(getActivity(), rewardText)
                 }
             }
-            2 -> {
-                val gradeIntent = Intent(activity, FragmentTransparentActivtiy::class.java)
-                gradeIntent.putExtra("FRAGMENTNAME", "MyLevelFragment")
-                startActivity(gradeIntent)
-            }
-            3 -> {
-                val mLevelIntent = Intent(activity, FragmentTransparentActivtiy::class.java)
-                mLevelIntent.putExtra("FRAGMENTNAME", "AnchorLevelFragment")
-                startActivity(mLevelIntent)
-            }
-            4 -> {
-                val safeIntent = Intent(activity, FragmentTransparentActivtiy::class.java)
-                safeIntent.putExtra("FRAGMENTNAME", "NumberAndSafeFragment")
-                startActivity(safeIntent)
-            }
+            MineEntry.GRADE -> openTransparentPage("MyLevelFragment")
+            MineEntry.CHARM -> openTransparentPage("AnchorLevelFragment")
+            MineEntry.SAFETY -> openTransparentPage("NumberAndSafeFragment")
             // Agents go to the invite-anchor page and stop. Vice agents get no action. Other users
             // open the family page only when hasFamily is false, so a user already in a family
             // gets no action.
-            5 -> {
+            MineEntry.UNION -> {
                 if (userInfo!!.is_agent) {
                     val inviteIntent = Intent(activity, FragmentMgrActivity::class.java)
                     inviteIntent.putExtra("FRAGMENTNAME", "InviteAnchorFragment")
@@ -437,12 +388,10 @@
                     return
                 }
                 if (!hasFamily) {
-                    val familyIntent = Intent(activity, FragmentTransparentActivtiy::class.java)
-                    familyIntent.putExtra("FRAGMENTNAME", "MyFamilyFragment")
-                    startActivity(familyIntent)
-                }
-            }
-            6 -> {
+                    openTransparentPage("MyFamilyFragment")
+                }
+            }
+            MineEntry.UNION_RANK -> {
                 val unionLevelText = WebTransportModel()
                 unionLevelText.url = AppConfig.ghLevelUrl
                 unionLevelText.title = "公会等级"
@@ -450,7 +399,7 @@
                     WebActivity.start(getActivity(), unionLevelText)
                 }
             }
-            7 -> {
+            MineEntry.STUDIO_MANAGE -> {
                 // Bails out before the toast or intent if the fragment is no longer attached.
                 if (activity == null) {
                     return
@@ -464,7 +413,7 @@
                 }
             }
             // The backstage page opens through its own web activity rather than WebActivity.
-            8 -> {
+            MineEntry.BACKSTAGE -> {
                 val backstageText = WebTransportModel()
                 backstageText.url = AppConfig.webHashUrl
                 backstageText.title = "主播后台"
@@ -472,10 +421,16 @@
                     WebAnchorBackStageActivity.start(getActivity(), backstageText)
                 }
             }
-            9 -> openCustomerService()
-            else -> {
-            }
-        }
+            MineEntry.CUSTOMER_SERVICE -> openCustomerService()
+        }
+    }
+
+    // Opens a grid page that lives in FragmentTransparentActivtiy and needs nothing but its
+    // fragment name.
+    private fun openTransparentPage(fragmentName: String) {
+        val pageIntent = Intent(activity, FragmentTransparentActivtiy::class.java)
+        pageIntent.putExtra("FRAGMENTNAME", fragmentName)
+        startActivity(pageIntent)
     }
 
     // Starts a customer-service chat. User id, name and avatar come from UserInfoManager rather
